The AdSettings constructor repeats the same hand-written loop four times, once for each keyed section: providers, slots, float views and web pages. Each loop fetches the section, walks its key names and builds one config object per key. SlotInfo does the same kind of thing for its sources array. The only differences are the JSON key, the target collection and the config class. The copies are easy to get subtly wrong when a section is added, and the real intent is buried in them. The parsing should read as one statement per section. Results, order and failure behaviour must stay exactly as they are.

Today the constructor fills each of the four maps with a loop of the same shape. It reads a section with json.optJSONObject, iterates keys(section), and puts new XConfig(section.optJSONObject(key)) under each key. The only things that vary are the section name ("providers", "slots", "floatViews", "webPages"), the target map and the class whose constructor is called. Each copy also needs its own local variable, and those names are already inconsistent: providers, slotsJson, floatJson, webJson. They exist only to be read twice, once for keys() and once for optJSONObject. SlotInfo has a fifth variant for arrays. It folds the null check into the loop condition (array != null && i < array.length()), which is a compact but awkward way to say "skip if absent".

The cause is that the file has no name for "build one config object from its JSON object". Every caller has to spell the construction out inline. I want a tiny private interface, Parser<T>, with a single parse(JSONObject) method. Then two private static helpers can take the target collection, the JSON source and a parser. The first, putAll, fills a map from an object section. The second, addAll, appends to a list from an array. Each config class's constructor fits Parser directly as a method reference (ProviderConfig::new, SlotInfo::new, FloatViewConfig::new, WebPageConfig::new, AdSource::new). After that the constructor reads as four lines, and SlotInfo reads as one.

One option the code itself suggests is java.util.function.Function instead of a private interface. I prefer the private interface. It needs no new import, and on Android, Function is a library type tied to newer API levels, while a method reference to a private interface only needs the lambda support the compiler provides. I still have to confirm that the build's source level accepts method references. It probably does, but that is the one external assumption here. Another option is to have the helpers return new maps. But the maps are final fields with inline LinkedHashMap initialisers, and callers read them through getters. Filling the existing instances keeps the field declarations, their iteration order and their types untouched.

Behaviour has to match the current loops exactly, including the failure modes. A missing or non-object section makes optJSONObject return null. keys(null) returns an empty list, so putAll adds nothing, as the loops do now. A key whose value is not an object still makes section.optJSONObject(key) return null. That null is still handed to the config constructor, which still throws NullPointerException from its json.optString call. So ConfigManager still sees an unreadable config. Insertion order still follows keys(), so the LinkedHashMap order is unchanged.

For the sources array, addAll returns early when the array is null. That leaves sources empty, as the folded condition does today. Otherwise it appends one AdSource per index in ascending order. A non-object element still yields optJSONObject(i) == null, and AdSource(null) still throws. The ordering matters because ConfigManager filters and rotates through sources in list order, and that order stays the array order.

Take an example settings object: {"providers":{"gdt":{"appId":"1"}},"slots":{"s1":{"type":"reward","sources":[{"provider":"gdt","placementId":"p","ecpm":30}]}}}. Under the present lines, providerConfigs holds one entry, gdt, with appId "1". slots holds s1 with type "reward" and one AdSource: providerName "gdt", placementId "p", ecpm 30, bidding false. floatViews and webPages are empty, and dialogPages and dialogActivityNames are null. Under the new lines every one of those values is the same, because the helpers perform exactly the same calls in the same order.

Now take a malformed input, {"providers":{"gdt":5}}. Today optJSONObject("gdt") gives null, and new ProviderConfig(null) throws NullPointerException inside the constructor. With the new lines, putAll passes the same null to ProviderConfig::new, and the same exception comes out of the same constructor. The only difference is one extra helper frame on the stack.

The comment above the loops has to be reworded. It currently talks about "the loop is skipped", and there is no loop in the constructor any more. I'll say instead that a missing or non-object section adds no entries, and keep the sentence about null reaching the config constructor and ConfigManager catching it. The comment in SlotInfo about array order and a missing array still holds and stays. The dialog lists are left alone. They deliberately stay null when absent, and strings() already expresses that clearly.

Nothing public changes. keys() and strings() remain public static with the same signatures, since other code may call them. The new interface and helpers are private, so there is no new surface. All getters and fields keep their names and types. Callers such as AdSdk iterating getProviderConfigs(), or the loaders taking AdSettings.AdSource, compile and behave as before. Because SlotInfo is a static nested class, it can call the outer private static addAll and refer to the private Parser directly.

A test should pin down a few things. Map order should follow the JSON key order for a multi-key providers section. A missing section should give an empty map, not null. A slot without sources should get an empty list. A sources array in a given order should give AdSource entries in that order. A non-object value under a section key, or inside sources, should still cause the constructor to throw NullPointerException. Those cases cover every path the old loops had.

@@ -37,25 +37,13 @@
 
     public AdSettings(JSONObject json) {
         timeout = json.optLong("timeout", 5000);
-        // A missing or non-object section gives null, and keys(null) is empty, so the loop is
-        // skipped. A key whose value isn't an object passes null to the config constructor, which
-        // throws NullPointerException; ConfigManager catches this as an unreadable config.
-        JSONObject providers = json.optJSONObject("providers");
-        for (String key : keys(providers)) {
-            providerConfigs.put(key, new ProviderConfig(providers.optJSONObject(key)));
-        }
-        JSONObject slotsJson = json.optJSONObject("slots");
-        for (String key : keys(slotsJson)) {
-            slots.put(key, new SlotInfo(slotsJson.optJSONObject(key)));
-        }
-        JSONObject floatJson = json.optJSONObject("floatViews");
-        for (String key : keys(floatJson)) {
-            floatViews.put(key, new FloatViewConfig(floatJson.optJSONObject(key)));
-        }
-        JSONObject webJson = json.optJSONObject("webPages");
-        for (String key : keys(webJson)) {
-            webPages.put(key, new WebPageConfig(webJson.optJSONObject(key)));
-        }
+        // A missing or non-object section adds no entries. A key whose value isn't an object passes
+        // null to the config constructor, which throws NullPointerException; ConfigManager catches
+        // this as an unreadable config.
+        putAll(providerConfigs, json.optJSONObject("providers"), ProviderConfig::new);
+        putAll(slots, json.optJSONObject("slots"), SlotInfo::new);
+        putAll(floatViews, json.optJSONObject("floatViews"), FloatViewConfig::new);
+        putAll(webPages, json.optJSONObject("webPages"), WebPageConfig::new);
         // Unlike the maps, these lists stay null when the key is absent, so callers can tell
         // absent from empty.
         dialogPages = strings(json.optJSONArray("dialogPages"));
@@ -103,6 +91,16 @@
         return keys;
     }
 
+    /**
+     * Puts one entry per key of the section, in the order keys() yields them. A null section adds
+     * nothing. A key whose value isn't an object passes null to the parser.
+     */
+    private static <T> void putAll(Map<String, T> target, JSONObject section, Parser<T> parser) {
+        for (String key : keys(section)) {
+            target.put(key, parser.parse(section.optJSONObject(key)));
+        }
+    }
+
     //配置中没有的列表为null
     public static List<String> strings(JSONArray array) {
         if (array == null) {
@@ -118,6 +116,26 @@
     }
 
     /**
+     * Appends one item per array element, in array order. A null array adds nothing. An element
+     * that isn't an object passes null to the parser.
+     */
+    private static <T> void addAll(List<T> target, JSONArray array, Parser<T> parser) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(parser.parse(array.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one config object from its own JSON object; each config class's constructor fits.
+     */
+    private interface Parser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
      * 广告平台的初始化参数
      */
     public static class ProviderConfig {
@@ -144,11 +162,8 @@
 
         public SlotInfo(JSONObject json) {
             this.type = json.optString("type");
-            JSONArray array = json.optJSONArray("sources");
             // Sources stay in array order, and a missing array leaves the list empty.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                sources.add(new AdSource(array.optJSONObject(i)));
-            }
+            addAll(sources, json.optJSONArray("sources"), AdSource::new);
         }
 
         public String getType() {
